Every line in the switcher stays for the same fixed three seconds, whatever it says. A short notice lingers, while a long or important one slides away before it can be read, and a caller has no means to change that. Let a caller say, for each line it adds, how long that line should stay before the next one takes its turn. Lines added the way they are today must keep the three seconds. Very short times should count as one second, so that the text never turns into a flicker. The time should also hold when turns start and when the view is reattached.

The time a line stays is a single constant today. SWITCH_INTERVAL is 3000, and all three places that schedule mSwitchRunnable pass it: the runnable when it reschedules itself, AddComplete when it starts the turns, and onAttachedToWindow when it starts them again. mTxtList holds bare strings, so there is nowhere to record that one line deserves longer than another, and AddTxt takes nothing but the text.

That is awkward for a view whose whole job is to show texts in turn. How long a line needs depends on what it says, and only the caller knows that. The one caller I know of, the tip bar, sets a colour and a size, calls init, adds its text with AddTxt and finishes with AddComplete. It has to compile and behave as before, so the one-argument AddTxt stays and keeps meaning three seconds.

The obvious smaller step is one setter for the interval of the whole view. It would settle the pace but not the actual complaint, since a short line and a long one would still get equal time. Deriving the time from the text length is another idea, but it would change the timing of every present caller, and length says little about importance. A time given with each line leaves the decision with whoever knows the content.

For storage I could keep a second list of times beside mTxtList. Two lists have to be filled under the same condition, because AddTxt drops null and empty texts, and one slip would shift every later time by a line. A small private class, TxtLine, holding the text and its time avoids that: whatever is skipped is skipped as a whole, and one index fetches both values. Its fields are final, as nothing needs to alter a line once it is in the list.

The delay that matters is always that of the line now on show, not the one coming next. In the runnable the index has already moved when the text is set, so I take the TxtLine at the new mCurIndex, show its text and schedule the following switch with its mShowTime. AddComplete does the same with the first line. In onAttachedToWindow the index is not reset, so the right time is that of the line at mCurIndex, and it gets its full time again, much as it gets a full three seconds now.

Take three lines, the second of which should stay for 8000 milliseconds and the others for the standard time. At present that wish cannot be expressed, and the switches come at about 3000, 6000 and 9000 after AddComplete, if the view stays attached in the meantime. With the new lines the second one appears at 3000, the third at 11000, and the first returns at 14000. Without any time given, each mShowTime is 3000 and the sequence is exactly the present one.

A caller may also pass something too small to be useful. A time of 0 would make the runnable post itself again with no delay, and the text would never come to rest. I raise anything below MIN_SHOW_TIME, which is 1000, with Math.max at the moment the line is added, so 200, 0 and a negative number all become 1000 and the scheduling code needs no checks of its own. I prefer that to throwing, because AddTxt already passes quietly over texts it cannot use. There is no upper limit; a very long time is a legitimate wish.

The time counts from the moment the switch to the line begins, so it includes the slide in. That is how the fixed interval behaves already, and the comment on the new method says so, because a caller choosing a number will want to know. The class comment needs mending too, since it speaks of a change every few seconds, which is no longer true in general.

One case deserves a thought: a single line that is joined by another after AddComplete. AddComplete posts the runnable even for one line, and when it runs and finds only one, it does not reschedule. A later line therefore joins only while that first post is pending, or when the view is reattached or AddComplete is called again. That window is now the first line's own time instead of always three seconds, which follows naturally and stays at three seconds for existing calls. I leave the rule itself alone.

A test with a controllable main looper should pin down the sequence above, with the second line still on show just before 11000 and gone just after. It should also check that one-argument lines switch at 3000, that a time of 200 acts as 1000, that an empty text with a time is skipped without shifting the times of its neighbours, and that reattaching while the long line is on show waits its 8000 and not 3000.

@@ -25,12 +25,29 @@
 
 /**
  * One line of text that shows the added lines in turn: once AddComplete is called, each line
- * slides up and out for the next one every few seconds (a single line just stays).
+ * slides up and out for the next one when its time is over (a single line just stays).
  */
 public class TextSwitcherView extends TextSwitcher implements ViewSwitcher.ViewFactory
 {
+	/** How long a line stays when it is added without a time, in milliseconds. */
 	private static final int SWITCH_INTERVAL = 3000;
-	private ArrayList<String> mTxtList = new ArrayList<String>();
+	/** The shortest time a line can stay, in milliseconds; less would only flicker. */
+	private static final int MIN_SHOW_TIME = 1000;
+
+	/** An added line together with the time it stays, in milliseconds. */
+	private static class TxtLine
+	{
+		final String mTxt;
+		final int mShowTime;
+
+		TxtLine(String szTxt, int nShowTime)
+		{
+			mTxt = szTxt;
+			mShowTime = nShowTime;
+		}
+	}
+
+	private ArrayList<TxtLine> mTxtList = new ArrayList<TxtLine>();
 	private int mCurIndex = 0;
 	private int mTextColor = 0xff000000;
 	private float mTextSize = 14;
@@ -44,8 +61,10 @@
 			if (mTxtList.size() > 1) {
 				// Wraps round: with 3 lines, index 2 goes to 0.
 				mCurIndex = (mCurIndex + 1) % mTxtList.size();
-				setText(mTxtList.get(mCurIndex));
-				mHandler.postDelayed(this, SWITCH_INTERVAL);
+				TxtLine theLine = mTxtList.get(mCurIndex);
+				setText(theLine.mTxt);
+				// The line just shown decides when the next one comes.
+				mHandler.postDelayed(this, theLine.mShowTime);
 			}
 		}
 	};
@@ -94,12 +113,23 @@
 		return theText;
 	}
 
+	/** Adds a line that stays for the standard three seconds. */
 	public void AddTxt(String szTxt)
+	{
+		AddTxt(szTxt, SWITCH_INTERVAL);
+	}
+
+	/**
+	 * Adds a line that stays for its own time. nShowTime is in milliseconds and counts from the
+	 * moment the switch to the line begins, so it includes the slide in. Less than one second is
+	 * taken as one second.
+	 */
+	public void AddTxt(String szTxt, int nShowTime)
 	{
 		// Lines added after AddComplete join the turns while the runnable is still scheduled,
 		// since it reads the size on each run.
 		if (szTxt != null && !szTxt.isEmpty())
-			mTxtList.add(szTxt);
+			mTxtList.add(new TxtLine(szTxt, Math.max(nShowTime, MIN_SHOW_TIME)));
 	}
 
 	/** Shows the first line and starts the turns. */
@@ -110,8 +140,9 @@
 		mCurIndex = 0;
 		if (mTxtList.isEmpty())
 			return;
-		setCurrentText(mTxtList.get(0));
-		mHandler.postDelayed(mSwitchRunnable, SWITCH_INTERVAL);
+		TxtLine theFirst = mTxtList.get(0);
+		setCurrentText(theFirst.mTxt);
+		mHandler.postDelayed(mSwitchRunnable, theFirst.mShowTime);
 	}
 
 	@Override
@@ -120,8 +151,9 @@
 		super.onAttachedToWindow();
 		// The index is not reset, so after reattaching the turns go on from the line last shown.
 		mHandler.removeCallbacks(mSwitchRunnable);
+		// That line gets its full time again.
 		if (mTxtList.size() > 1)
-			mHandler.postDelayed(mSwitchRunnable, SWITCH_INTERVAL);
+			mHandler.postDelayed(mSwitchRunnable, mTxtList.get(mCurIndex).mShowTime);
 	}
 
 	@Override
